The back arrow on the plan detail screen closes it at once, even when the doctor has changed the plan's name or content. The edits are lost without any warning. Leaving with unsaved edits should first warn the doctor. A second back press should then leave. The same should apply to the system back key.

The header's back button hides the keyboard and calls finish() straight away. The system back key falls through to the default activity behaviour. Neither one looks at the two EditText fields. The only way to keep edits is the header's save button. A doctor who adjusts a template and then taps back loses the typed name and content silently. The save request itself is never at risk. Only the local form is.

I want a light confirmation, not a dialog. The file already uses showToast for its messages. So the first back press with changes shows a toast saying the plan is not saved and that another press discards it. It also sets a boolean field. The next press leaves. A dialog would need new imports and layout work for what is only a nudge. The "press again" pattern fits the toast style already used here. One private method does the check. The header listener uses it, and so does an onBackPressed override that calls super only when leaving is allowed. The override sits next to the header code, and both paths call the same check, so both paths behave the same.

"Changed" means the on-screen text differs from what initData put there. That is the plan name and content of item.getJsonstr(), or empty strings when getJsonstr() is null. It probably returns a TreatPlanTemplet, since setJsonstr takes one. A null name or content also counts as empty, because setText(null) shows an empty field. I compare the raw text without trimming. A typed trailing space is still an edit the doctor made. Once the toast has shown, the flag stays set for the life of the screen, so the next back press leaves even after further typing. Save and send are untouched: send still finishes the screen directly, and save finishes it once the request succeeds. A test should check three things. Back with no edits closes at once. Back after edits shows the toast and stays. A second back closes.

Examples follow. For an item whose template name is "A" with the field still reading "A", one back press closes the screen, as it does today. If the field is changed to "AB", today one press closes and drops "AB". With the warning, the first press shows "方案尚未保存，再按一次返回将放弃修改" and the screen stays open. The second press closes it.

@@ -79,6 +79,8 @@
     private int ifEase;
     private NorviTorProgressDialog progress;
     private TreatPlanNetInterface treatPlanNetInterface;
+    // 有修改时第一次返回已提示过，再次返回直接放弃修改
+    private boolean discardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +97,39 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmLeave()) {
+                    return;
+                }
                 ifInputAliveThenHide();
                 finish();
             }
         });
         // The header's right button acts as the save button.
         save = (TextView) findViewById(R.id.right_btn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 名称或内容有未保存的修改时，第一次返回只提示并返回false，再次返回才允许离开
+     */
+    private boolean confirmLeave() {
+        TreatPlanTemplet original = item.getJsonstr();
+        String name = original == null || original.getPlanName() == null ? "" : original.getPlanName();
+        String content = original == null || original.getContent() == null ? "" : original.getContent();
+        boolean changed = !name.equals(planName.getText().toString())
+                || !content.equals(planContent.getText().toString());
+        if (!changed || discardConfirmed) {
+            return true;
+        }
+        discardConfirmed = true;
+        showToast("方案尚未保存，再按一次返回将放弃修改");
+        return false;
     }
 
     @Override
